A SalesData record carries the quantity, gross unit price, discount, tax percentage and currency of a sold line, but not what the line is worth. Every Java consumer has to work out the totals alone, and differing rounding makes reports disagree.

Let callers ask the record for its gross value before discount, discount, gross total, net total and tax, rounded half up to the currency's decimals, or two if the currency is missing or unknown. The parts must add up exactly. A missing quantity or price gives null; missing tax or discount counts as none. The JSON must not change.

SalesData describes one sold line, and today it is purely a carrier. The class has getters and setters that only read or write their own field, and the comment above them says exactly that. A consumer that wants to know what the line costs has to fetch the quantity, the gross unit price, the discount percentage, the tax percentage and the currency code, and then do the arithmetic itself.

That arithmetic has several traps which the record knows about and a consumer may not. The field called amount is a quantity, not money. The unit price already includes tax, so tax has to be taken out of it rather than put on top. The tax percentage is null when the line has no tax, while the discount percentage is zero when there is no discount. Two consumers can easily make different choices on any of these, and on rounding as well, and end up with different cents for the same record.

I therefore want the money values to come from the class that owns the fields. Five are useful: the gross value before discount, the discount, the gross total after discount, the net total and the tax contained in the gross total. I name the methods with a calculate prefix, because they do more than read a field and the existing getters should keep their plain meaning.

The main constraint is the JSON form. Jackson works through the fields here, with getter and setter visibility set to NONE, so the property names are the field names. If I stored the totals as fields they would turn into new keys, and they could also go stale as soon as somebody called a setter. Working them out on each call avoids both problems. Static constants are not serialized by Jackson either, so the rounding settings can live in the class.

There is one gap in that annotation worth writing down. It switches off getters and setters but says nothing about boolean methods whose name starts with "is", and Jackson detects public ones by default. None of my methods has that shape, but someone extending this group might well want a yes or no question next to the totals, so the class comment should warn about it.

The order of rounding decides whether the numbers are right. I keep the product of quantity and price exact, apply the discount to that exact product, and round once to get the gross total. Take 0.335 of something at 9.99 in EUR with a 10 percent discount. The exact product is 3.34665, ninety percent of it is 3.011985, and the total is 3.01. Rounding the product to 3.35 first and then taking ninety percent gives 3.015, which rounds half up to 3.02. The gross total is the figure people compare, so it should carry only one rounding.

The other values then follow in a way that makes the parts add up. The discount is the rounded value before discount minus the gross total, and the tax is the gross total minus the net total. In the same example the value before discount is 3.35, so the discount is 0.34. With 22 percent tax the net total is 3.01 divided by 1.22, which rounds to 2.47, and the tax is 0.54. Rounding each part independently could leave a cent over, and that is precisely the sort of discrepancy I want to remove.

A simpler line shows the difference for a consumer. With quantity 3, unit price 1.99, discount 10, tax 22 and EUR, the record today hands back those five inputs and nothing more. Afterwards it also answers 5.97 before discount, 0.60 discount, 5.37 gross total, 4.40 net total and 0.97 tax. Here 5.37 and 0.60 make 5.97, and 4.40 and 0.97 make 5.37.

The number of decimals should come from the currency code rather than being fixed at two. For JPY, a quantity of 2 at 150 with 5 percent discount and 10 percent tax gives 300, 15, 285, 259 and 26, all without decimals. The standard Currency class knows this. It throws IllegalArgumentException for a code it does not recognise and reports a negative number of digits for pseudo-currencies such as XXX. In those cases, and when the code is null, I fall back to two decimals, since an odd code is a poor reason to refuse a total.

Missing values need a clear rule, because the no-argument constructor followed by partial JSON can leave any field null. Without a quantity or a unit price there is no honest total, so all five methods return null, in keeping with a record whose fields are nullable already. Returning zero would look like a free item. A null tax percentage is documented as a line without tax, so the net total equals the gross total and the tax is zero at the currency's scale. A null discount percentage I treat as no discount.

Negative quantities probably occur for returned goods. Half-up rounding in BigDecimal goes away from zero on a tie, so a returned line mirrors the sold one with the sign reversed. I do not clamp percentages either: a discount above 100 gives a negative total, which shows the bad input instead of hiding it.

I read both percentages on a scale where 22 means 22 percent, and the unit price as the price before the discount. The field names and the separate discount field point that way, but it is an inference, and what the converter passes in should be checked before anyone relies on the figures. The converter builds the record through the constructor with positional arguments starting with the tax number. Neither that constructor nor any accessor needs to change, so it keeps working as it does now.

Some comments have to move along with the behaviour. The one above the accessors claims that everything below only reads or writes a field, which stops being true once calculations sit among them. The header and the class comment should say that the calculated values are not part of the JSON, and the field comments should say how a missing discount or an unusable currency code is treated. I put each calculation beside the accessors of the field it mainly depends on, so the rule and the field are read together.

Tests should pin the two EUR examples and the JPY one in full, including both sums. The 0.335 case matters most, because it is the one that catches a second rounding. Beyond that I would cover null quantity, null price, null tax, null discount, and a null, unknown and XXX currency code, plus a negative quantity. One last test should serialize a filled record and check that its keys are exactly the field names, so that a later method cannot slip into the JSON unnoticed.

@@ -2,7 +2,8 @@
  * Flat record describing one sold order line. Jackson reads and writes it through its fields
  * directly. It is filled either by the full constructor, as SalesDataConverter does, or by the
  * no-argument constructor followed by Jackson's field writes. The getters and setters are for Java
- * callers only and play no part in the JSON form.
+ * callers only and play no part in the JSON form. The calculate methods derive the money values of
+ * the line from the stored fields on request. Those values are not part of the JSON form either.
  */
 package si.quasara.blagajna.kafka.dto;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -17,6 +20,10 @@
  * the field names. Renaming a field changes the JSON key, while adding or renaming accessors does
  * not. Because of ignoreUnknown, extra keys in incoming JSON are skipped instead of failing
  * deserialization.
+ * <p>
+ * The calculate methods work from the current field values on every call and store nothing, so they
+ * add no JSON keys. Do not add a public boolean method whose name starts with "is": that kind of
+ * accessor is not switched off below and would become a JSON property.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
 		getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -25,6 +32,16 @@
 public class SalesData {
 
 	/**
+	 * Decimal places of calculated money values when currencyCode does not tell how many to use.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Used for every calculated money value. Ties go away from zero, so a line with a negative
+	 * quantity mirrors the same line with a positive one.
+	 */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	/**
 	 * Filled from the taxNumber argument of SalesDataConverter.serialize.
 	 */
 	private Long vendorTaxNumber;
@@ -56,20 +73,26 @@
 	private String comment;
 	/**
 	 * Holds the quantity of the order line, not a money amount. The price is in
-	 * grossUnitPriceAmount.
+	 * grossUnitPriceAmount, and the money values of the whole line come from the calculate methods.
 	 */
 	private BigDecimal amount;
 	/**
-	 * Price of one unit including tax. Its currency is in currencyCode. The converter sends zero
-	 * when the line has no price.
+	 * Price of one unit including tax and before discount. Its currency is in currencyCode. The
+	 * converter sends zero when the line has no price.
 	 */
 	private BigDecimal grossUnitPriceAmount;
 	/**
 	 * Null when the line has no tax, whereas discountPercentage below is zero when the line has no
-	 * discount.
+	 * discount. Both are on a scale where 22 means 22 percent.
 	 */
 	private BigDecimal taxPercentage;
+	/**
+	 * May still be null after deserialization. The calculate methods then assume no discount.
+	 */
 	private BigDecimal discountPercentage;
+	/**
+	 * Also decides how many decimal places the calculated money values have.
+	 */
 	private String currencyCode;
 	/**
 	 * The creation time of the order line, not the time the record was built.
@@ -138,8 +161,9 @@
 	}
 
 	/**
-	 * The accessors below only read or write their field. Jackson ignores them because of the
-	 * visibility settings on the class.
+	 * The getters and setters below only read or write their field. Jackson ignores them because of
+	 * the visibility settings on the class. The calculate methods stand beside the accessors of the
+	 * field they mainly depend on.
 	 */
 	public String getSalesOrderId() {
 		return salesOrderId;
@@ -189,6 +213,31 @@
 		this.grossUnitPriceAmount = grossUnitPriceAmount;
 	}
 
+	/**
+	 * Value of the whole line including tax and before discount, rounded to the currency. For
+	 * example, a quantity of 3 at 1.99 gives 5.97.
+	 *
+	 * @return the value before discount, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateGrossSubtotal() {
+		BigDecimal exactSubtotal = multiplyQuantityByPrice();
+		if (exactSubtotal == null) {
+			return null;
+		}
+		return roundToCurrency(exactSubtotal);
+	}
+
+	/**
+	 * Deliberately not rounded, so that the discount can be applied to the exact product. Null when
+	 * either factor is missing.
+	 */
+	private BigDecimal multiplyQuantityByPrice() {
+		if (amount == null || grossUnitPriceAmount == null) {
+			return null;
+		}
+		return amount.multiply(grossUnitPriceAmount);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -197,6 +246,27 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Decimal places of the currency in currencyCode. Falls back to DEFAULT_FRACTION_DIGITS when
+	 * the code is missing or unknown, or when it names a pseudo-currency, for which Currency
+	 * reports a negative number of digits.
+	 */
+	private int resolveFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	private BigDecimal roundToCurrency(BigDecimal value) {
+		return value.setScale(resolveFractionDigits(), ROUNDING_MODE);
+	}
+
 	public BigDecimal getTaxPercentage() {
 		return taxPercentage;
 	}
@@ -205,6 +275,36 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Value of the line after discount and without tax. The unit price includes tax, so the tax is
+	 * taken out of the gross total instead of being added to a net price. Without a tax percentage
+	 * the net total equals the gross total.
+	 *
+	 * @return the net total, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateNetTotal() {
+		BigDecimal grossTotal = calculateGrossTotal();
+		if (grossTotal == null || taxPercentage == null) {
+			return grossTotal;
+		}
+		BigDecimal taxFactor = BigDecimal.ONE.add(toFraction(taxPercentage));
+		return grossTotal.divide(taxFactor, resolveFractionDigits(), ROUNDING_MODE);
+	}
+
+	/**
+	 * Tax contained in the gross total. It is the difference of the two totals, so net total and
+	 * tax always add up to the gross total. Zero when the line has no tax percentage.
+	 *
+	 * @return the tax, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateTaxAmount() {
+		BigDecimal grossTotal = calculateGrossTotal();
+		if (grossTotal == null) {
+			return null;
+		}
+		return grossTotal.subtract(calculateNetTotal());
+	}
+
 	public BigDecimal getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -213,6 +313,46 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * Value of the line including tax and after discount. The discount is applied to the exact
+	 * product of quantity and price, and the result is rounded only once. Using the rounded
+	 * subtotal instead could shift the total by one cent.
+	 *
+	 * @return the gross total, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateGrossTotal() {
+		BigDecimal exactSubtotal = multiplyQuantityByPrice();
+		if (exactSubtotal == null) {
+			return null;
+		}
+		if (discountPercentage == null) {
+			return roundToCurrency(exactSubtotal);
+		}
+		BigDecimal payableFraction = BigDecimal.ONE.subtract(toFraction(discountPercentage));
+		return roundToCurrency(exactSubtotal.multiply(payableFraction));
+	}
+
+	/**
+	 * Discount on the whole line, including tax. It is the difference of subtotal and total, so
+	 * gross total and discount always add up to the gross subtotal.
+	 *
+	 * @return the discount, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		BigDecimal grossSubtotal = calculateGrossSubtotal();
+		if (grossSubtotal == null) {
+			return null;
+		}
+		return grossSubtotal.subtract(calculateGrossTotal());
+	}
+
+	/**
+	 * Turns a percentage such as 22 into the exact fraction 0.22.
+	 */
+	private static BigDecimal toFraction(BigDecimal percentage) {
+		return percentage.movePointLeft(2);
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
